When the profile editor is opened for joining a club, the header names every field that club requires. It does this once, when the screen opens, and it never changes. A user who already has a nickname is still told to fill one in. After choosing a region or a car, the message stays exactly as it was, so the user cannot tell what is still missing before pressing "完成".

The header should name only the required fields that are still empty in the profile being edited. It should update as each edit comes back. When nothing is missing, it should say so.

Today `initViews` builds the club hint once, inside the `if (mClubBean != null)` block. It appends "昵称,", "车型,", "地区,", "车牌照," and "通过车主认证," for every requirement flag equal to "1". It then cuts the text at `lastIndexOf(",")` and writes "需要完善…后方可加入俱乐部" into `txt_club_title`. Nothing in the block looks at `user`, so the text reflects the club's rules and not the user's profile. Nothing rebuilds it later either. `onActivityResult` ends with a single `adapter.notifyDataSetChanged()`, which refreshes the list rows but not the header.

The user learns that a requirement is unmet only after pressing "完成". By then, unless the nickname or car-model check in `editUser` stops it first, a full save request has gone out, and the toasts in `onSuccess` report the gap afterwards.

I want the header to reflect the working copy `user`. For that, the hint building moves out of `initViews` into a small private method. That method checks each required flag against the matching value:
- nickname against `getNickName()`
- car type against `getCarType()`, which is the field `onSuccess` checks and the one set by both `CHOOSE_CAR_SERIES` and `EDIT_LOVE_CAR`
- area against `getCity()`
- plate number against `getPlateNumber()`
- certification against `getIsCertificated()`

Only the requirements that are still unmet get appended. The trailing-comma and `lastIndexOf` trimming stays as it is, so the wording of the message does not change.

`initViews` keeps making the header visible and then calls the new method. `onActivityResult` calls it right after its existing adapter refresh. That single spot covers every result that can satisfy a requirement: nickname, region, car series, and the whole user object that comes back from the approval screen. When `EDIT_LOVE_CAR` swaps in a new `user`, the method reads the field afresh, so it sees the replacement.

The sex and age dialogs touch no club requirement, so they need no call. I also considered rebuilding the hint in `onResume`. That would only repeat work, because every relevant change arrives through `onActivityResult` first.

I need one new piece of text, for when nothing is missing. The rule is this:
- If the club requires at least one field and all of them are filled, the header says "资料已完善，点击完成后即可加入俱乐部".
- If the club requires nothing at all, the method sets no text, just as today.

In the second case the layout's own text stays in place, and the visibility logic is untouched. The method returns early when `mClubBean` is null. So a screen opened from messages without a club keeps showing the layout text exactly as it does now. It also returns early when `txt_club_title` has not been looked up yet.

Here is one example. A club requires nickname and area, and the user has the nickname "小王" but no city. Today the header reads "需要完善昵称,地区后方可加入俱乐部". With the new method it reads "需要完善地区后方可加入俱乐部". After the user picks a city, the `CHOOSE_PROVINCE` result fires. Today the header would still read the same sentence. The new version reads "资料已完善，点击完成后即可加入俱乐部".

Here is a second example. A club that requires only certification shows "需要完善通过车主认证后方可加入俱乐部" until the approval screen returns a user whose `getIsCertificated()` is true.

The save path is unchanged. `editUser` and `onSuccess` still run their own checks, so the header only informs the user and never blocks anything. The class comment at the top of the file says the header lists the fields the club requires. That becomes false, so I will reword it.

A test should pin down the following:
- The initial text for partially filled profiles.
- The text after each kind of result, including the replaced-user case.
- That the completed text appears only when the club actually has requirements.
- That a club with no requirements keeps the layout text.

@@ -4,8 +4,9 @@
  * the adapter is refreshed to show the change. The right-hand "完成" button checks whether a cropped
  * avatar is waiting. If one is, it is uploaded through OssUtils first; editUser then builds form
  * parameters and sends them with sendHttpRequest. onSuccess copies the edited fields back into
- * App.getCurrentUser(). When a club is passed in, the header lists the fields that club requires,
- * and a successful save opens JoinActivity only once those fields are filled.
+ * App.getCurrentUser(). When a club is passed in, the header lists the fields that club requires
+ * and the edited copy still leaves empty, refreshed after every result, and a successful save
+ * opens JoinActivity only once those fields are filled.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -170,19 +171,7 @@
         txt_club_title = (TextView) findViewById(R.id.txt_club_title);
         if (mClubBean != null) {
             txt_club_title.setVisibility(View.VISIBLE);
-            // Each required field name is appended with a trailing comma, and the substring up to
-            // lastIndexOf(",") drops the last one: nickname and area give "昵称,地区," and then
-            // "昵称,地区".
-            StringBuffer sHint = new StringBuffer();
-            if (mClubBean != null) {
-                if ("1".equals(mClubBean.getCheckNickName())) sHint.append("昵称,");
-                if ("1".equals(mClubBean.getCheckCarType())) sHint.append("车型,");
-                if ("1".equals(mClubBean.getCheckArea())) sHint.append("地区,");
-                if ("1".equals(mClubBean.getCheckPlateNumber())) sHint.append("车牌照,");
-                if ("1".equals(mClubBean.getCheckCertificate())) sHint.append("通过车主认证,");
-            }
-            if (sHint.length() > 0)
-                txt_club_title.setText("需要完善" + sHint.substring(0, sHint.lastIndexOf(",")) + "后方可加入俱乐部");
+            updateClubHint();
         }
         // Opened from messages, the header is shown even without a club, using whatever text the
         // layout holds.
@@ -377,7 +366,46 @@
             // A single refresh covers every handled request code.
             if (adapter != null)
                 adapter.notifyDataSetChanged();
-        }
+            // Any of these results may have filled a club requirement.
+            updateClubHint();
+        }
+    }
+
+    /**
+     * Lists only the club requirements that user still leaves empty. Each missing field name is
+     * appended with a trailing comma, and the substring up to lastIndexOf(",") drops the last one:
+     * missing nickname and area give "昵称,地区," and then "昵称,地区". When the club requires
+     * something and nothing is missing, the header says so; when it requires nothing, the text is
+     * left as it is.
+     */
+    private void updateClubHint() {
+        if (mClubBean == null || txt_club_title == null || user == null) return;
+        StringBuffer sHint = new StringBuffer();
+        boolean required = false;
+        if ("1".equals(mClubBean.getCheckNickName())) {
+            required = true;
+            if (TextUtils.isEmpty(user.getNickName())) sHint.append("昵称,");
+        }
+        if ("1".equals(mClubBean.getCheckCarType())) {
+            required = true;
+            if (TextUtils.isEmpty(user.getCarType())) sHint.append("车型,");
+        }
+        if ("1".equals(mClubBean.getCheckArea())) {
+            required = true;
+            if (TextUtils.isEmpty(user.getCity())) sHint.append("地区,");
+        }
+        if ("1".equals(mClubBean.getCheckPlateNumber())) {
+            required = true;
+            if (TextUtils.isEmpty(user.getPlateNumber())) sHint.append("车牌照,");
+        }
+        if ("1".equals(mClubBean.getCheckCertificate())) {
+            required = true;
+            if (!user.getIsCertificated()) sHint.append("通过车主认证,");
+        }
+        if (sHint.length() > 0)
+            txt_club_title.setText("需要完善" + sHint.substring(0, sHint.lastIndexOf(",")) + "后方可加入俱乐部");
+        else if (required)
+            txt_club_title.setText("资料已完善，点击完成后即可加入俱乐部");
     }
 
     //裁切图片并保存
